The product family save validator checks each bill only against what is already stored in mds_productfamily. Bills saved in the same batch cannot see each other. A PBOM family and the MBOM family that uses it as plan BOM are rejected when they are saved together, and two bills that conflict with each other in the same batch are both accepted. The stored row of the bill being saved also counts as evidence for itself, even when the user has just changed it.

Conflict and "plan BOM exists" checks should judge batch bills by the values being saved and all other bills by the database.

The validator iterates `this.getDataEntities()` and, for each bill, asks three private helpers about other product families. `checkContainsPbom` asks whether any PBOM family uses the plan BOM material as its own material, and its doc says this includes the current bill. `checkPbom` asks whether another family, with the current bill excluded through `id != pkValue`, uses that material as an MBOM material. `checkMbom` asks whether another family names the bill's material as its plan BOM. Each helper runs exactly one `QueryServiceHelper.query` on mds_productfamily and looks at nothing else.

That is the root of the problem. The data entities passed to the validator are the bills of the current save, and their new values are not in the database yet. A PBOM family and an MBOM family that depends on it cannot be created in one operation. The MBOM bill's `checkContainsPbom` finds no stored PBOM row, so it reports ProductFamilyValidator_6, "未维护计划BOM编码". The reverse also happens. If two bills in the batch contradict each other, neither query sees the other bill, so both pass, and the database ends up holding exactly the combination the rules forbid.

The current bill has a second problem. `checkContainsPbom` does not exclude the current bill, so the bill's own stored row counts. Suppose a bill stored as PBOM with material M1 is edited to MBOM with material M2 and plan BOM M1, and no other family is PBOM for M1. The query still finds the bill's old row, reports that M1 is maintained as a plan BOM, and the save passes. Once saved, nothing is PBOM for M1 any more. The pending values are the truth for this bill, not the stored ones.

I want one consistent rule for all three helpers. Every bill in the current batch is judged by the values it is about to save, and every other bill is judged by the database. The two sources must not overlap. If a batch bill were also counted through its stale stored row, old values would produce false conflicts. So each query excludes the primary keys of all batch bills with an `id not in` condition, and the batch itself is checked in memory. For `checkPbom` and `checkMbom` this takes over the job of the old `id != pkValue` clause, because the current bill's key is in the excluded list. The in-memory scan then skips the current bill by reference. For `checkContainsPbom` the in-memory scan deliberately includes the current bill, which keeps the "including the current bill" semantics but uses its pending values.

I considered a simpler fix: keep the queries as they are and add an in-memory pass on top. It fails in exactly the case where a batch contains an existing bill whose stored values differ from its new ones. The old row would still be matched by the other bills' queries. I also considered building one combined query per batch up front. It would change the shape of every helper and would not make the rules any clearer, and the per-bill queries are what the code already does. So the helpers keep their single query and gain an exclusion and a loop.

Before the loop I collect a small snapshot per bill: the bill reference, its primary key, `bomtype`, the material's primary key and the plan BOM material's primary key. The bill loop reuses the same `dataEntities` array, so snapshot and validation see the same bills. Bills whose entity is null are skipped in both places. The snapshot has to be taken before the loop because the branch without a BOM type clears `materielpbom` on the bill while validating. Other bills in the batch may be checked before or after that happens. To keep the result independent of order, the snapshot records no plan BOM for a bill without a BOM type. That matches what the bill will actually save, since the header comment says the plan BOM fields are cleared when no type is chosen.

The key list only takes non-null keys. If it is empty, no exclusion is added, because an `id not in` with an empty collection is not something I want to hand to the query layer. In that case no bill of the batch can have a stored row that the key could match anyway. New bills may carry a default key such as 0. Excluding 0 is harmless, because no stored family should have that id.

Identity in memory is compared by primary key with `Objects.equals`, with an explicit non-null guard on the id being searched. Without that guard, a batch bill with no material would have a null `itemId` and would "match" a null plan BOM id. The current bill is recognised by reference equality on the `DynamicObject`, not by key. Two new bills in the same batch could share the same default key, and a key comparison would wrongly treat them as the same bill.

Example one: a batch of two new bills. Bill A is PBOM with material M1 and plan BOM M1. Bill B is MBOM with material M2 and plan BOM M1. Today B's `checkContainsPbom(M1)` queries the database, finds nothing and reports ProductFamilyValidator_6. Under the new lines the in-memory scan finds A, whose `bomtype` is PBOM and whose material is M1, and B passes. The other checks come out as before. `checkPbom(M1)` finds no MBOM family with material M1, and `checkMbom(M2)` finds no bill with M2 as plan BOM.

Example two: a batch with bill C, MBOM with material M4 and plan BOM M1, and bill D, PBOM with material M4 and plan BOM M4. Today neither bill is stored, so `checkMbom(M4)` for C and `checkPbom(M4)` for D both return true, and both bills are accepted. Under the new lines, C's `checkMbom(M4)` sees D's plan BOM M4 and C gets ProductFamilyValidator_7. D's `checkPbom(M4)` sees C as MBOM with material M4 and D gets ProductFamilyValidator_4. Saved one after the other, only the second of the two bills would get its message.

Single-bill saves of an unchanged bill behave as before. Its own row was already excluded from `checkPbom` and `checkMbom`. In `checkContainsPbom` its stored row is replaced by identical pending values. The only visible difference for single saves is the edited-bill case described above, which now reports ProductFamilyValidator_6 instead of passing on its own stale row. No message texts or resource keys change, and the validator is still constructed with no arguments by the save operation. The plan BOM name check through `ProductFamilyCommons.checkPbomnameEditOnly` lives elsewhere and stays as it is.

Some small consequences follow. The `pkValue` local in the loop has no readers once the helpers take the bill and the batch, so it goes. The helpers' doc comments and the file header, which promise "one query ... excluding the current bill", have to describe the new split between batch and database. The imports gain `ArrayList`, `List` and `Objects` from `java.util`.

Tests should pin down both examples above as two-bill batches. They should cover the edited-bill case where a family stops being PBOM while becoming the MBOM of its old material. They should check that a batch bill without a BOM type does not block another bill through a plan BOM it is about to lose. They should confirm that two new bills with the same default key still see each other. A plain single-bill save of an already valid family should still produce no messages.

@@ -3,11 +3,15 @@
  * MBOM or PBOM. validate branches on whether a BOM type is chosen. With a type, it enforces the
  * same-or-different material rule, a required plan BOM, a unique plan BOM name, audited and
  * enabled materials, existing material plan data and conflicts with other bills. Without a type,
- * it clears the plan BOM fields and checks only the material. The private helpers each run one
- * query on mds_productfamily, excluding the current bill where a conflict with other bills is
- * meant.
+ * it clears the plan BOM fields and checks only the material. The conflict helpers judge the bills
+ * of the current batch by the values being saved and run one query on mds_productfamily for all
+ * other bills, so bills saved together see each other and a bill never conflicts with itself.
  */
 package kd.mmc.mds.opplugin.validator;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,7 +28,11 @@
 
     @Override
     public void validate() {
-        for (final ExtendedDataEntity rowDataEntity : this.getDataEntities()) {
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Bills saved together must see each other's pending values, not their stored rows.
+        List<BatchEntry> batch = collectBatch(dataEntities);
+        List<Object> batchPks = collectPks(batch);
+        for (final ExtendedDataEntity rowDataEntity : dataEntities) {
             DynamicObject bill = rowDataEntity.getDataEntity();
             if (bill == null) {
                 continue;
@@ -33,7 +41,6 @@
             DynamicObject materielpbom = bill.getDynamicObject("materielpbom");
             String bomtype = bill.getString("bomtype");
             String pbomnameedit = bill.getString("pbomnameedit");
-            Object pkValue = bill.getPkValue();
             // Loaded for every bill but read only in the branch with a BOM type; it is null when
             // no material is selected.
             DynamicObject materialPlan = getMaterialPlan(materielitem);
@@ -69,7 +76,7 @@
                     Object pbomId = materielpbom.getPkValue();
                     String number = materielpbom.getString("number");
                     //计划BOM物料已被其他产品族用作制造BOM物料时，不能作为计划BOM
-                    if (!checkPbom(pbomId, pkValue)) {
+                    if (!checkPbom(pbomId, bill, batch, batchPks)) {
                         this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("物料编码'%s'类型为制造BOM，不能作为计划BOM。", "ProductFamilyValidator_4", "mmc-mds-opplugin", new Object[0]), number));
                     }
 					// 物料须为审核且可用状态
@@ -79,7 +86,7 @@
                         this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("物料编码'%s'非审核且可用。", "ProductFamilyValidator_5", "mmc-mds-opplugin", new Object[0]), number));
                     }
 					// 制造BOM时，计划BOM物料须已维护为计划BOM
-                    if ("MBOM".equals(bomtype) && !checkContainsPbom(pbomId)) {
+                    if ("MBOM".equals(bomtype) && !checkContainsPbom(pbomId, batch, batchPks)) {
                         this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("物料编码'%s'未维护计划BOM编码，请先维护。", "ProductFamilyValidator_6", "mmc-mds-opplugin", new Object[0]), number));
                     }
                 }
@@ -88,7 +95,7 @@
                     Object mbomId = materielitem.getPkValue();
                     String number = materielitem.getString("number");
                     // The conflict check runs for every BOM type but reports only under MBOM.
-                    if (!checkMbom(mbomId, pkValue) && "MBOM".equals(bomtype)) {
+                    if (!checkMbom(mbomId, bill, batch, batchPks) && "MBOM".equals(bomtype)) {
                         this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("物料编码'%s'类型为计划BOM，不能作为制造BOM。", "ProductFamilyValidator_7", "mmc-mds-opplugin", new Object[0]), number));
                     }
                     // 物料须为审核且可用状态
@@ -121,7 +128,7 @@
                         this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("物料编码'%s'非审核且可用。", "ProductFamilyValidator_5", "mmc-mds-opplugin", new Object[0]), materielNumber));
                     }
                     //物料已被其他产品族作为计划BOM引用时，不允许修改
-                    if (!checkMbom(mbomId, pkValue)) {
+                    if (!checkMbom(mbomId, bill, batch, batchPks)) {
                         this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("物料编码'%s'该计划BOM已被引用，不能修改。", "ProductFamilyValidator_9", "mmc-mds-opplugin", new Object[0]), materielNumber));
                     }
 
@@ -133,11 +140,17 @@
 
 
     /**
-     * True when at least one product family of type PBOM uses this material as its own material,
-     * including the current bill.
-     */
-    private boolean checkContainsPbom(Object pbomId) {
-        QFilter qFilter = new QFilter("materielitem", "=", pbomId).and("bomtype", "=", "PBOM");
+     * True when at least one product family of type PBOM uses this material as its own material.
+     * Bills of the current batch, including the current bill, count with the values being saved;
+     * all other bills count with the values stored in mds_productfamily.
+     */
+    private boolean checkContainsPbom(Object pbomId, List<BatchEntry> batch, List<Object> batchPks) {
+        for (BatchEntry entry : batch) {
+            if (pbomId != null && "PBOM".equals(entry.bomtype) && Objects.equals(pbomId, entry.itemId)) {
+                return true;
+            }
+        }
+        QFilter qFilter = excludeBatch(new QFilter("materielitem", "=", pbomId).and("bomtype", "=", "PBOM"), batchPks);
         DynamicObjectCollection dyColl = QueryServiceHelper.query("mds_productfamily", "id", new QFilter[]{qFilter});
         if (dyColl == null || dyColl.isEmpty()) {
             return false;
@@ -147,11 +160,16 @@
 
 
     /**
-     * True when no other product family uses this material as an MBOM material; the current bill
-     * is excluded by its primary key.
-     */
-    private boolean checkPbom(Object pbomId, Object pkValue) {
-        QFilter qFilter = new QFilter("materielitem", "=", pbomId).and("bomtype", "=", "MBOM").and("id", "!=", pkValue);
+     * True when no other product family uses this material as an MBOM material. Other bills of the
+     * current batch count with the values being saved, all remaining bills with their stored values.
+     */
+    private boolean checkPbom(Object pbomId, DynamicObject bill, List<BatchEntry> batch, List<Object> batchPks) {
+        for (BatchEntry entry : batch) {
+            if (entry.bill != bill && pbomId != null && "MBOM".equals(entry.bomtype) && Objects.equals(pbomId, entry.itemId)) {
+                return false;
+            }
+        }
+        QFilter qFilter = excludeBatch(new QFilter("materielitem", "=", pbomId).and("bomtype", "=", "MBOM"), batchPks);
         DynamicObjectCollection dyColl = QueryServiceHelper.query("mds_productfamily", "id", new QFilter[]{qFilter});
         if (dyColl == null || dyColl.isEmpty()) {
             return true;
@@ -163,14 +181,79 @@
 
     /**
      * True when no other product family, of any BOM type, names this material as its plan BOM.
-     */
-    private boolean checkMbom(Object mbomId, Object pkValue) {
-        QFilter qFilter = new QFilter("materielpbom", "=", mbomId).and("id", "!=", pkValue);
+     * Other bills of the current batch count with the values being saved, all remaining bills with
+     * their stored values.
+     */
+    private boolean checkMbom(Object mbomId, DynamicObject bill, List<BatchEntry> batch, List<Object> batchPks) {
+        for (BatchEntry entry : batch) {
+            if (entry.bill != bill && mbomId != null && Objects.equals(mbomId, entry.pbomId)) {
+                return false;
+            }
+        }
+        QFilter qFilter = excludeBatch(new QFilter("materielpbom", "=", mbomId), batchPks);
         DynamicObjectCollection dyColl = QueryServiceHelper.query("mds_productfamily", "id", new QFilter[]{qFilter});
         if (dyColl == null || dyColl.isEmpty()) {
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Leaves the stored rows of the current batch out of a query, since those bills are judged by
+     * the values being saved.
+     */
+    private static QFilter excludeBatch(QFilter qFilter, List<Object> batchPks) {
+        if (batchPks.isEmpty()) {
+            return qFilter;
+        }
+        return qFilter.and("id", "not in", batchPks);
+    }
+
+
+    private static List<BatchEntry> collectBatch(ExtendedDataEntity[] dataEntities) {
+        List<BatchEntry> batch = new ArrayList<>();
+        for (final ExtendedDataEntity rowDataEntity : dataEntities) {
+            DynamicObject bill = rowDataEntity.getDataEntity();
+            if (bill != null) {
+                batch.add(new BatchEntry(bill));
+            }
+        }
+        return batch;
+    }
+
+
+    private static List<Object> collectPks(List<BatchEntry> batch) {
+        List<Object> pks = new ArrayList<>();
+        for (BatchEntry entry : batch) {
+            if (entry.pkValue != null) {
+                pks.add(entry.pkValue);
+            }
+        }
+        return pks;
+    }
+
+
+    /**
+     * Values a bill of the current batch is about to save. A bill without a BOM type has its plan
+     * BOM cleared by validate, so no plan BOM is recorded for it.
+     */
+    private static final class BatchEntry {
+        private final DynamicObject bill;
+        private final Object pkValue;
+        private final String bomtype;
+        private final Object itemId;
+        private final Object pbomId;
+
+        private BatchEntry(DynamicObject bill) {
+            this.bill = bill;
+            this.pkValue = bill.getPkValue();
+            this.bomtype = bill.getString("bomtype");
+            DynamicObject item = bill.getDynamicObject("materielitem");
+            DynamicObject pbom = StringUtils.isNotEmpty(this.bomtype) ? bill.getDynamicObject("materielpbom") : null;
+            this.itemId = item == null ? null : item.getPkValue();
+            this.pbomId = pbom == null ? null : pbom.getPkValue();
+        }
     }
 
 
